Clients that register several unknown interveners, or several attended people as interveners, must call /interviniente/desconocido or /interviniente/persona-atendida once per record. That means one round trip per record, with no single reply that lists all of them in order. Please add list variants of both routes, at /interviniente/desconocido/lote and /interviniente/persona-atendida/lote. Each takes a request whose data is a list. Each answers like the single routes, with HTTP 200, a CREATE response, the echoed request id and the saved records in request order. The existing three routes must keep their current behaviour.

Today the controller has three POST routes under /interviniente. The root one defers to the interface default save. The other two, /desconocido and /persona-atendida, each take a Request of IntervinienteDTO and pass only input.getData() to their own service method. Each wraps the returned DTO in a new Response with SuccessResponseEnum.CREATE and the request's id, and returns it with HttpStatus.OK. Both routes accept exactly one DTO. A caller with a dozen records has no choice but a dozen requests.

The two side routes are also written out twice. The lines are the same apart from which service method is called: unwrap, call the service, build the Response with CREATE and input.getId(), return with OK. Adding list routes by copying that shape twice more would give four copies of the same reply logic. So I want the reply construction in one place before I add anything.

My approach is a small private functional interface, IntervinienteSaver. It has a single method that takes an IntervinienteDTO, returns an IntervinienteDTO and declares GlobalException. I cannot use java.util.function.Function, because its apply declares no checked exceptions, and the service methods are called from methods that only declare GlobalException. The inline comment in saveDesconocido already says the service can throw one. With the custom interface, the method references intervinienteCreateService::saveDesconocido and intervinienteCreateService::savePersonaAtendida fit directly. Any GlobalException still propagates unchanged.

On top of that interface I add two private helpers. The first, crear, holds the existing single-record flow exactly: call the saver with input.getData(), build the Response with CREATE, the output and input.getId(), return it with HttpStatus.OK. saveDesconocido and savePersonaAtendida then become one-line delegations. Their signatures, paths and replies stay the same, so current clients see no difference. The second helper, crearLote, takes a Request of List of IntervinienteDTO. It walks the list in order, saves each element through the same saver and collects the results into an ArrayList. The list goes into a Response of List of IntervinienteDTO with CREATE and the request's id, returned with OK. The two new routes, /desconocido/lote and /persona-atendida/lote, only pick the service method and call crearLote.

I considered one generic list route with a discriminator field in the body that chooses between the two service methods. The existing design already encodes the kind of intervener in the path, so path-per-kind stays consistent with it. I also considered a loop in the client library, but that does nothing about round trips or the per-record reply. Adding list methods to the service would need changes outside this controller. Looping over the service methods that already exist keeps this self-contained. The service can still grow a proper bulk method later without the HTTP contract changing.

A worked example helps. Suppose a client posts a Request with id "abc" and data holding one DTO to /interviniente/desconocido. Under the present lines and the new ones alike, the reply is HTTP 200 with a Response of CREATE, the saved DTO and id "abc". Now suppose it posts a Request with id "abc" and a list of two DTOs, A and B, to /interviniente/desconocido/lote. Today there is no such mapping, and Spring probably answers with its usual not-found handling for an unmapped path. With the new route, saveDesconocido runs for A and then for B. The reply is HTTP 200 with a Response of CREATE, a list of the two saved DTOs in that order, and id "abc".

Partial failure is the main edge case. crearLote stops at the first GlobalException and rethrows it. Elements saved before it are not undone by the controller. Whether they survive depends on how the service handles transactions, which I have not checked here. I state this in the helper's Javadoc so nobody assumes the list route is atomic. Making it atomic would belong to a transactional bulk method in the service, which is outside this controller's job. An empty list saves nothing and answers with an empty list under CREATE and 200, which seems the honest result. A request whose data is null fails in the for loop before any save is attempted. That is the same shape of failure a single route probably shows when its service gets a null DTO.

Comments that the refactor would make false also need fixing. The file header says both side routes call their service method directly and wrap the result themselves, and it counts three POST routes. The field comment says the service serves all three routes. Both get rewritten to describe five routes, the shared reply building and the list variants. The explanatory comments that sat inside saveDesconocido, about the echoed id and the explicit OK status, move into crear next to the code they describe. That way they stay true. I also need imports for java.util.ArrayList and java.util.List.

Tests should pin down several things. The single routes must return exactly what they return now: status 200, CREATE, the service's DTO and the request id. The list routes must call the matching service method once per element, in order, and answer with the results in that same order and the request id. An empty list must give an empty list with 200 and no service calls. A GlobalException on the second of three elements must reach the caller, with the third element never passed to the service. Finally, the /persona-atendida/lote route must call savePersonaAtendida and never saveDesconocido, and the /desconocido/lote route the reverse.

The root save and getService stay as they are, so the base flow is untouched. The HttpServletRequest parameter on the new routes is kept for symmetry with the existing handlers, even though, as on the current side routes, nothing reads it. Existing callers of the single routes, and anything depending on the controller's public method names, keep working.

@@ -1,9 +1,10 @@
 /*
- * Handles creation of Interviniente records under /interviniente through three POST routes. The
+ * Handles creation of Interviniente records under /interviniente through five POST routes. The
  * root route uses the default save of BaseCreateController with IntervinienteCreateService from
- * getService. The /desconocido and /persona-atendida routes skip that flow: each calls its own
- * service method directly, then wraps the result itself. Both side routes answer with HTTP 200 and
- * a CREATE response.
+ * getService. The /desconocido and /persona-atendida routes skip that flow: each picks its own
+ * service method and lets a shared helper call it and wrap the result. Their /lote variants take a
+ * list and save every element in order with the same service method. All side routes answer with
+ * HTTP 200 and a CREATE response.
  */
 package com.drarenor.seaged.controllers.creates;
 
@@ -16,6 +17,9 @@
 import com.drarenor.seaged.entities.Interviniente;
 import com.drarenor.seaged.services.creates.IntervinienteCreateService;
 import com.drarenor.services.events.CreateService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,8 +39,8 @@
 public class IntervinienteCreateController implements BaseCreateController<IntervinienteDTO, Interviniente> {
 
   /**
-   * The one injected service serves all three routes: through getService for the base save, and by
-   * direct calls for the two side routes.
+   * The one injected service serves all five routes: through getService for the base save, and
+   * through method references for the single and list side routes.
    */
   private IntervinienteCreateService intervinienteCreateService;
 
@@ -70,14 +74,17 @@
   @PostMapping(path = "/desconocido")
   public ResponseEntity<Response<IntervinienteDTO>> saveDesconocido(@RequestBody Request<IntervinienteDTO> input,
       HttpServletRequest request) throws GlobalException {
-    // Only the DTO inside the wrapper reaches saveDesconocido; any GlobalException it throws
-    // leaves the method before a response is built.
-    IntervinienteDTO output = intervinienteCreateService.saveDesconocido(input.getData());
-    // The response echoes the request's id next to the DTO the service returned, so a client can
-    // match the reply to its request.
-    Response<IntervinienteDTO> response = new Response<>(SuccessResponseEnum.CREATE, output, input.getId());
-    // The status is set to OK explicitly, not taken from the service result.
-    return new ResponseEntity<>(response, HttpStatus.OK);
+    // Only the DTO inside the wrapper reaches saveDesconocido; the reply is built by crear.
+    return crear(input, intervinienteCreateService::saveDesconocido);
+  }
+
+  /**
+   * POST /interviniente/desconocido/lote saves every DTO of the list as with /desconocido.
+   */
+  @PostMapping(path = "/desconocido/lote")
+  public ResponseEntity<Response<List<IntervinienteDTO>>> saveDesconocidoLote(
+      @RequestBody Request<List<IntervinienteDTO>> input, HttpServletRequest request) throws GlobalException {
+    return crearLote(input, intervinienteCreateService::saveDesconocido);
   }
 
   /**
@@ -89,8 +96,52 @@
       HttpServletRequest request) throws GlobalException {
     // Delegates to savePersonaAtendida with only the unwrapped data; the reply is built the same
     // way as for /desconocido.
-    IntervinienteDTO output = intervinienteCreateService.savePersonaAtendida(input.getData());
+    return crear(input, intervinienteCreateService::savePersonaAtendida);
+  }
+
+  /**
+   * POST /interviniente/persona-atendida/lote saves every DTO of the list as with /persona-atendida.
+   */
+  @PostMapping(path = "/persona-atendida/lote")
+  public ResponseEntity<Response<List<IntervinienteDTO>>> savePersonaAtendidaLote(
+      @RequestBody Request<List<IntervinienteDTO>> input, HttpServletRequest request) throws GlobalException {
+    return crearLote(input, intervinienteCreateService::savePersonaAtendida);
+  }
+
+  /**
+   * Saves one DTO with the given service method and wraps the result in a CREATE response.
+   */
+  private ResponseEntity<Response<IntervinienteDTO>> crear(Request<IntervinienteDTO> input,
+      IntervinienteSaver saver) throws GlobalException {
+    // Any GlobalException from the service leaves the method before a response is built.
+    IntervinienteDTO output = saver.save(input.getData());
+    // The response echoes the request's id next to the DTO the service returned, so a client can
+    // match the reply to its request.
     Response<IntervinienteDTO> response = new Response<>(SuccessResponseEnum.CREATE, output, input.getId());
+    // The status is set to OK explicitly, not taken from the service result.
     return new ResponseEntity<>(response, HttpStatus.OK);
   }
+
+  /**
+   * Saves every DTO of the list in order with the given service method and answers with the saved
+   * DTOs in the same order. The first GlobalException stops the loop and is rethrown; elements
+   * saved before it are not undone here.
+   */
+  private ResponseEntity<Response<List<IntervinienteDTO>>> crearLote(Request<List<IntervinienteDTO>> input,
+      IntervinienteSaver saver) throws GlobalException {
+    List<IntervinienteDTO> output = new ArrayList<>();
+    for (IntervinienteDTO data : input.getData()) {
+      output.add(saver.save(data));
+    }
+    Response<List<IntervinienteDTO>> response = new Response<>(SuccessResponseEnum.CREATE, output, input.getId());
+    return new ResponseEntity<>(response, HttpStatus.OK);
+  }
+
+  /**
+   * A service method that creates one Interviniente from its DTO and may throw GlobalException.
+   */
+  @FunctionalInterface
+  private interface IntervinienteSaver {
+    IntervinienteDTO save(IntervinienteDTO data) throws GlobalException;
+  }
 }
